When a Me tab test goes wrong, it usually fails with a bare NullPointerException. This happens when the tapped row is not laid out, when the tap starts no activity, or when the privacy option shows no dialog. The failure does not say which row or which step broke. These cases should fail with assertion messages that name the row or the dialog involved, so a broken layout or a missing screen can be diagnosed without a debugger.

tapRow takes the RecyclerView from the Me fragment and calls rows.getChildAt(row).performClick() straight away. The comment above that line already admits the weak spot: getChildAt counts attached views, not adapter positions. If the list holds fewer attached children than the index asks for, getChildAt returns null and the test dies with a NullPointerException inside tapRow. Take PRIVACY, which is 4, against a list that only laid out four children (indexes 0 to 3). Today that gives an NPE with no hint that row 4 was simply not on screen. After the change it fails with "Me list row 4 is not laid out; only 4 rows are attached". That message points straight at layout or viewport size instead of at the click handler.

The same function returns Host.nextActivity(home) unchecked. If a row's click handler stops starting an activity, that helper probably returns null, as Robolectric's own started-activity lookup does. The NPE then surfaces later in Host.open or in the rate-us test's store.getAction(), far from the cause. I check the intent inside tapRow and name the row in the message. Every caller then gets the same clear failure, and no test has to repeat the check. I keep the return type and the arguments as they are, so the four tests call tapRow exactly as before.

The privacy test has the same shape. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.findViewById then throws. If the dialog exists but uses a custom layout, findViewById(android.R.id.message) returns null and message.getText() throws instead. I add one assertion per step, each with its own message. There is one for a missing dialog, one for a dialog that was created but is not showing, and one for a dialog without the standard message view. The isShowing check sharpens the test a little. A dialog that was built and dismissed at once would otherwise pass as long as its text matched. Showing it is what the user actually needs.

I use assertTrue with a message and a != null condition rather than assertNotNull. assertTrue is already imported and used in this file, so no new import is needed, and the style stays the same. I pass rows.getChildCount() into the message but not the adapter's item count. The adapter could itself be null, and building the message must never throw.

None of the existing checks loosen. The same expected strings, intents and stored values are still compared. Apart from the isShowing check, only failures that used to be NPEs become assertion errors that explain themselves. When everything works the tests behave as they do now.

@@ -62,8 +62,13 @@
         RecyclerView rows = me.getView().findViewById(R.id.recyclerView);
         // getChildAt counts attached views rather than adapter positions, so the row must already
         // be laid out on screen.
-        rows.getChildAt(row).performClick();
-        return Host.nextActivity(home);
+        View child = rows.getChildAt(row);
+        assertTrue("Me list row " + row + " is not laid out; only " + rows.getChildCount()
+                + " rows are attached", child != null);
+        child.performClick();
+        Intent started = Host.nextActivity(home);
+        assertTrue("tapping Me list row " + row + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -127,7 +132,10 @@
         // return it.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping setting_privacy_4 showed no dialog", dialog != null);
+        assertTrue("the other options dialog was created but is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("the other options dialog has no android.R.id.message view", message != null);
         assertEquals(home.getString(R.string.other_options_detail), message.getText().toString());
     }
 }
